A screen's ready marker never goes away once its player has reached the ready state. If that screen later fails, the error view and the ready marker show together. If it falls back to buffering, the loading spinner and the ready marker show together. The ready marker should only be visible while its screen is actually ready. It should disappear on failure or rebuffering and come back when the screen is ready again.

Today the ready marker of each screen (firstReadyView through fourthReadyView) is only ever set to VISIBLE, in the playbackState == 3 block of onPlayerStateChanged. The comment there says so: nothing in the method hides the views again when the state leaves ready. The buffering branch only makes the loading view visible. onPlayerError hides the loading view, shows the error view, hides the progress bar and removes the video view, but it leaves the ready marker alone. So any screen that becomes ready and then breaks keeps claiming it is ready.

Take the second screen as an example. It goes ready, then errors mid-stream. Under the present lines, secondReadyView stays VISIBLE next to the now-VISIBLE secondErrorView, while player1 is GONE. With the fix, secondReadyView becomes GONE alongside the other teardown steps. Now take the first screen, which goes ready (3) and then rebuffers (2). Today firstLoadingView and firstReadyView are both VISIBLE. Afterwards only firstLoadingView is, and the next call with 3 shows firstReadyView again and hides the spinner.

I considered hiding the ready marker from onIsPlayingChanged or onPlaybackStateChanged instead. But the existing design deliberately keeps all visibility logic in onPlayerStateChanged and onPlayerError. The onIsPlayingChanged comment also states that a paused but ready screen keeps its marker, which I want to preserve. Hiding the marker in the same two switch statements keeps each screen's handling in its own case. It matches the class comment's rule that each branch touches only its own screen's views.

I am not hiding the progress bar or video view on buffering. Those should stay on screen while the player rebuffers, so only the marker and spinner swap. States other than 2 and 3 still change nothing, so ended and idle keep whatever was last shown. The firstScreenLoading flag is untouched: it is still cleared only on ready. Whether it should also clear on error depends on how the activity probably reads it, and that still has to be checked separately. The default branch continues to cover any kind outside 0 to 2, so the fourth screen gets the same treatment.

Several comments have to be mended: the onPlayerError javadoc listing the teardown steps, the summary at the top of onPlayerStateChanged that says only the loading view is shown on 2, and the ready-block comment that says nothing hides those views again. A test should drive each kind through 3 then 2 and assert the ready marker is GONE and the spinner VISIBLE, then 3 again and assert the reverse. A second case should drive 3 and then an error, and assert the ready marker is GONE while the error view is VISIBLE.

@@ -61,7 +61,8 @@
 
     /**
      * Shuts down only the failed screen: its player is paused, stopped, released and dropped, the
-     * loading spinner is hidden, the error view and a toast with the exception message are shown,
+     * loading spinner and ready marker are hidden, the error view and a toast with the exception
+     * message are shown,
      * the progress bar is made invisible and the video view is taken out of the layout. The other
      * screens keep playing.
      */
@@ -84,6 +85,8 @@
 
                 activity.firstLoadingView.setVisibility(View.GONE);
                 activity.firstErrorView.setVisibility(View.VISIBLE);
+                // A screen that failed after becoming ready must not keep its ready marker.
+                activity.firstReadyView.setVisibility(View.GONE);
                 // INVISIBLE keeps the progress bar's space in the layout, while GONE on the player
                 // view below removes the video area entirely.
                 activity.findViewById(R.id.progressBar0).setVisibility(View.INVISIBLE);
@@ -103,6 +106,7 @@
 
                 activity.secondLoadingView.setVisibility(View.GONE);
                 activity.secondErrorView.setVisibility(View.VISIBLE);
+                activity.secondReadyView.setVisibility(View.GONE);
                 activity.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.player1).setVisibility(View.GONE);
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -120,6 +124,7 @@
 
                 activity.thirdLoadingView.setVisibility(View.GONE);
                 activity.thirdErrorView.setVisibility(View.VISIBLE);
+                activity.thirdReadyView.setVisibility(View.GONE);
                 activity.findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.player2).setVisibility(View.GONE);
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -138,6 +143,7 @@
 
                 activity.fourthLoadingView.setVisibility(View.GONE);
                 activity.fourthErrorView.setVisibility(View.VISIBLE);
+                activity.fourthReadyView.setVisibility(View.GONE);
                 activity.findViewById(R.id.progressBar3).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.player3).setVisibility(View.GONE);
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -275,16 +281,18 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The two states are tested in separate if statements. On 3, the first block shows the
-        // video and the second hides the loading view. On 2, only the loading view is shown. Any
-        // other state changes nothing, and playWhenReady is never read. For example, a screen that
-        // buffers and then becomes ready gets two calls: with 2 its loading view becomes visible,
-        // and with 3 it is hidden while the progress bar, video and ready views appear.
+        // video and the second hides the loading view. On 2, the loading view is shown and the
+        // ready marker is hidden. Any other state changes nothing, and playWhenReady is never read.
+        // For example, a screen that buffers and then becomes ready gets two calls: with 2 its
+        // loading view becomes visible, and with 3 it is hidden while the progress bar, video and
+        // ready views appear.
         switch (kind) {
             case 0: {
                 if (playbackState == 3)
                 {
                     // Ready makes the screen's progress bar, video view and ready marker visible;
-                    // nothing in this method hides them again when the state later leaves ready.
+                    // buffering hides the ready marker again below, while the progress bar and
+                    // video view stay visible.
                     activity.findViewById(R.id.progressBar0).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.player0).setVisibility(View.VISIBLE);
                     activity.firstReadyView.setVisibility(View.VISIBLE);
@@ -300,6 +308,8 @@
                 else if (playbackState == 2)
                 {
                     activity.firstLoadingView.setVisibility(View.VISIBLE);
+                    // Rebuffering means the screen is no longer ready.
+                    activity.firstReadyView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -319,6 +329,7 @@
                 else if (playbackState == 2)
                 {
                     activity.secondLoadingView.setVisibility(View.VISIBLE);
+                    activity.secondReadyView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -339,6 +350,7 @@
                 else if (playbackState == 2)
                 {
                     activity.thirdLoadingView.setVisibility(View.VISIBLE);
+                    activity.thirdReadyView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -358,6 +370,7 @@
                 else if (playbackState == 2)
                 {
                     activity.fourthLoadingView.setVisibility(View.VISIBLE);
+                    activity.fourthReadyView.setVisibility(View.GONE);
                 }
             }
         }
